Each of the nine selection methods in CategorySelector2 spells out the same sixteen view lookups: eight category rows and eight counters. They differ only in which two lines pass true. The list of rows, the list of counters and the pairing between them are therefore written out nine times. Adding a category, renaming an id or fixing a typo means editing every method by hand, and missing one leaves a row stuck highlighted. The rows, counters and their pairing should be defined once. The visible behaviour, lookup order and failure behaviour must stay exactly as they are for the existing callers.

The class holds nine public static methods: eight selectCat methods, one per category, and selectNone. Each one takes the parent view and runs sixteen statements in the same order. First come the eight LinearLayout rows (layoutLoveCat1 through layoutComeCleanCat1). Then come the eight TextView counters (txtCounterLoveProfile through txtCounterComeCleanProfile). Each statement casts the result of findViewById and calls setSelected. The methods differ only in which row and which counter get true. In selectNone nothing gets true. In all, 144 nearly identical statements encode what is really one table of eight categories, each with a row id and a counter id.

That repetition is the weakness. The Friends method's own javadoc says it: adding a ninth category means adding its two lookups in every sibling method, including selectNone, or the new row stays selected when another category is chosen. The ThisThat javadoc adds that the row-to-counter pairing can only be read off the ids written in each method. Nothing keeps the nine copies consistent. A mistake such as a true left on the wrong line, or a counter id swapped between two categories, compiles cleanly. It would only show up as a wrong highlight on screen. The irregular counter naming (txtCounterFriendProfile in the singular against layoutFriendsCat1 in the plural) makes a slip like that more likely.

My plan is to define the categories once, as two parallel int arrays of resource ids. One array holds the rows and the other the counters, both in the fixed order Love, Friends, Home, Work, ShouldI, ThisThat, HaveYou, ComeClean. A single private helper takes the parent view and the index of the category to select. It walks the row array, casting each lookup to LinearLayout and calling setSelected with whether the index matches. Then it walks the counter array the same way with TextView. Each public method becomes a one-line call with its own index, and selectNone passes a sentinel of -1 that no index can equal.

I keep the two arrays parallel instead of interleaving the ids or pairing them in a small holder type. The existing statements run all eight rows first and then all eight counters. Two separate loops reproduce that order exactly. An interleaved table would have to be walked twice with a stride, which reads worse. A holder type would be a new class for what is only two ints. Keeping the row ids and counter ids in separate arrays also keeps the LinearLayout and TextView casts apart, each in its own loop.

I also keep the casts. Dropping them and calling setSelected straight on View would compile, since setSelected is a View method. It would also quietly change what happens when an id resolves to a view of another type. The Home javadoc states that a view of the wrong type throws ClassCastException, and I want that to stay true. Keeping the casts in the helper means each lookup still casts to the same type as before and fails in the same way.

I considered keeping the nine methods as they are and only adding the new helper for future use. That leaves the duplication in place, so it fixes nothing. I also considered a single public method taking an index, but the callers in ProfileFragment and PostUserDetailActivty call each selectCat method and selectNone by name with a single view argument. Those names and signatures have to stay, so the public surface stays unchanged and only the method bodies shrink.

Worked through with selectCatHome, the current body sets layoutHomeCat1 and txtCounterHomeProfile true and the other fourteen false. It does so in the order Love, Friends, Home, Work, ShouldI, ThisThat, HaveYou, ComeClean for rows, then the same for counters. Under the new lines it calls the helper with index 2. The row loop computes i == 2 for i from 0 to 7, giving false, false, true, false, false, false, false, false against the same ids in the same order. The counter loop gives the same sequence for the counters. The two results match statement for statement.

For selectNone the current body sets all sixteen false. The new body passes -1. Since i runs from 0 to the array length minus one, i == -1 is never true, and all sixteen calls receive false in the same order. I give the sentinel a name, NO_CATEGORY, so the call reads as intent instead of a bare -1.

Failure behaviour is the subtle part, and the header comment and the Work javadoc both describe it. A missing id makes findViewById return null, and the following setSelected throws NullPointerException partway through. The views already updated keep their new state, and the ones after keep their old state. The loops do the same lookups in the same order with no early checks, so an exception interrupts the sequence at the same point as today. No try or null check is added, because that would change what callers see.

Both arrays must be the same length, since the helper assumes index i means the same category in both. They have eight entries each, and I will write them side by side in the same order with a comment saying so. Each loop uses its own array's length. A mismatch would therefore never read past the end. It would only leave one side of the pairing short, which is visible at a glance in the declarations.

The arrays are static final fields initialised from R.id constants. They are filled once when the class loads, before any of the static methods can run, so the helper always sees complete tables. The methods still hold no state between calls, apart from these constant tables. Every call still sets all sixteen views outright, so calling a method twice still ends in the same state as calling it once, as the ShouldI javadoc says.

Three comments need care. The class javadoc says every method repeats the full set of sixteen lookups. That becomes false, so I will say instead that every method still performs all sixteen lookups, through the shared tables. The Friends javadoc's advice about adding a ninth category to every sibling method becomes false, so I will rewrite it to point at the two tables. The ThisThat javadoc's remark that the pairing has to be read off each method becomes false too, since the pairing now lives at matching indices. The Home, Work, ShouldI, HaveYou, ComeClean and selectNone javadocs stay accurate as they are. So does the file header.

A test should pin down the equivalence. For each of the nine public methods it should inflate or build a parent holding the sixteen ids, call the method, and assert that exactly the expected row and counter are selected, with the other fourteen cleared. It should also check that each method overrides a previous selection, for example selectCatLove after selectCatWork. A further case with one counter id missing should assert that NullPointerException is thrown and that all eight rows were already updated, which pins the order.

Nothing else in the program needs to change. The public methods keep their names, parameters and effects, and the new fields and helper are private. The indices 0 through 7 in the method bodies must match the array order. Each method's javadoc already names its category, so each call is easy to check against the tables.

@@ -15,11 +15,63 @@
 import uk.co.zenvidor.yuru.R;
 
 /**
- * Holds only static methods and no instance state. Every method repeats the full set of sixteen
- * lookups instead of remembering which category was selected before, so the methods can be called
- * in any order.
+ * Holds only static methods and no instance state. Every method performs the full set of sixteen
+ * lookups, driven by the two id tables below, instead of remembering which category was selected
+ * before, so the methods can be called in any order.
  */
 public class CategorySelector2 {
+
+/**
+ * Row ids, one per category, in the fixed order Love, Friends, Home, Work, ShouldI, ThisThat,
+ * HaveYou, ComeClean. The counter at the same index in CATEGORY_COUNTER_IDS belongs to the same
+ * category, so both tables must keep the same length and order.
+ */
+private static final int[] CATEGORY_LAYOUT_IDS = {
+	R.id.layoutLoveCat1,
+	R.id.layoutFriendsCat1,
+	R.id.layoutHomeCat1,
+	R.id.layoutWorkCat1,
+	R.id.layoutShouldICat1,
+	R.id.layoutThisThatCat1,
+	R.id.layoutHaveYouCat1,
+	R.id.layoutComeCleanCat1
+};
+
+/**
+ * Counter ids in the same order as CATEGORY_LAYOUT_IDS.
+ */
+private static final int[] CATEGORY_COUNTER_IDS = {
+	R.id.txtCounterLoveProfile,
+	R.id.txtCounterFriendProfile,
+	R.id.txtCounterHomeProfile,
+	R.id.txtCounterWorkProfile,
+	R.id.txtCounterShouldIProfile,
+	R.id.txtCounterThisThatProfile,
+	R.id.txtCounterHaveYouProfile,
+	R.id.txtCounterComeCleanProfile
+};
+
+/**
+ * Index passed to selectCategory when no category should be highlighted.
+ */
+private static final int NO_CATEGORY = -1;
+
+/**
+ * Sets every row, then every counter, selected only where its index equals selectedIndex. The
+ * lookups run in table order with no checks, so a missing id or a view of another type throws at
+ * the same point as before and the views already updated keep their new state.
+ */
+private static void selectCategory(View viewParent, int selectedIndex)
+{
+	for (int i = 0; i < CATEGORY_LAYOUT_IDS.length; i++)
+	{
+		((LinearLayout)viewParent.findViewById(CATEGORY_LAYOUT_IDS[i])).setSelected(i == selectedIndex);
+	}
+	for (int i = 0; i < CATEGORY_COUNTER_IDS.length; i++)
+	{
+		((TextView)viewParent.findViewById(CATEGORY_COUNTER_IDS[i])).setSelected(i == selectedIndex);
+	}
+}
 	
 /**
  * Selects layoutLoveCat1 and txtCounterLoveProfile. Because every other row and counter is cleared
@@ -29,48 +81,18 @@
  */
 public static void selectCatLove(View viewParent)
 {
-	((LinearLayout)viewParent.findViewById(R.id.layoutLoveCat1)).setSelected(true);
-	((LinearLayout)viewParent.findViewById(R.id.layoutFriendsCat1)).setSelected(false);
-	((LinearLayout)viewParent.findViewById(R.id.layoutHomeCat1)).setSelected(false);
-	((LinearLayout)viewParent.findViewById(R.id.layoutWorkCat1)).setSelected(false);
-	((LinearLayout)viewParent.findViewById(R.id.layoutShouldICat1)).setSelected(false);
-	((LinearLayout)viewParent.findViewById(R.id.layoutThisThatCat1)).setSelected(false);
-	((LinearLayout)viewParent.findViewById(R.id.layoutHaveYouCat1)).setSelected(false);
-	((LinearLayout)viewParent.findViewById(R.id.layoutComeCleanCat1)).setSelected(false);
-	((TextView)viewParent.findViewById(R.id.txtCounterLoveProfile)).setSelected(true);
-	((TextView)viewParent.findViewById(R.id.txtCounterFriendProfile)).setSelected(false);
-	((TextView)viewParent.findViewById(R.id.txtCounterHomeProfile)).setSelected(false);
-	((TextView)viewParent.findViewById(R.id.txtCounterWorkProfile)).setSelected(false);
-	((TextView)viewParent.findViewById(R.id.txtCounterShouldIProfile)).setSelected(false);
-	((TextView)viewParent.findViewById(R.id.txtCounterThisThatProfile)).setSelected(false);
-	((TextView)viewParent.findViewById(R.id.txtCounterHaveYouProfile)).setSelected(false);
-	((TextView)viewParent.findViewById(R.id.txtCounterComeCleanProfile)).setSelected(false);
+	selectCategory(viewParent, 0);
 }
 
 /**
  * Selects layoutFriendsCat1 together with txtCounterFriendProfile, whose id uses the singular
- * form, and clears the rest. Adding a ninth category means adding its two lookups here and in
- * every sibling method, including selectNone. Otherwise the new row would stay selected when
- * another category is chosen.
+ * form, and clears the rest. Adding a ninth category means adding its row id and counter id at the
+ * same position in CATEGORY_LAYOUT_IDS and CATEGORY_COUNTER_IDS, plus a new method passing that
+ * index. Every existing method, including selectNone, then clears the new row automatically.
  */
 public static void selectCatFriends(View viewParent)
 {
-	((LinearLayout)viewParent.findViewById(R.id.layoutLoveCat1)).setSelected(false);
-	((LinearLayout)viewParent.findViewById(R.id.layoutFriendsCat1)).setSelected(true);
-	((LinearLayout)viewParent.findViewById(R.id.layoutHomeCat1)).setSelected(false);
-	((LinearLayout)viewParent.findViewById(R.id.layoutWorkCat1)).setSelected(false);
-	((LinearLayout)viewParent.findViewById(R.id.layoutShouldICat1)).setSelected(false);
-	((LinearLayout)viewParent.findViewById(R.id.layoutThisThatCat1)).setSelected(false);
-	((LinearLayout)viewParent.findViewById(R.id.layoutHaveYouCat1)).setSelected(false);
-	((LinearLayout)viewParent.findViewById(R.id.layoutComeCleanCat1)).setSelected(false);
-	((TextView)viewParent.findViewById(R.id.txtCounterLoveProfile)).setSelected(false);
-	((TextView)viewParent.findViewById(R.id.txtCounterFriendProfile)).setSelected(true);
-	((TextView)viewParent.findViewById(R.id.txtCounterHomeProfile)).setSelected(false);
-	((TextView)viewParent.findViewById(R.id.txtCounterWorkProfile)).setSelected(false);
-	((TextView)viewParent.findViewById(R.id.txtCounterShouldIProfile)).setSelected(false);
-	((TextView)viewParent.findViewById(R.id.txtCounterThisThatProfile)).setSelected(false);
-	((TextView)viewParent.findViewById(R.id.txtCounterHaveYouProfile)).setSelected(false);
-	((TextView)viewParent.findViewById(R.id.txtCounterComeCleanProfile)).setSelected(false);
+	selectCategory(viewParent, 1);
 }
 
 /**
@@ -80,22 +102,7 @@
  */
 public static void selectCatHome(View viewParent)
 {
-	((LinearLayout)viewParent.findViewById(R.id.layoutLoveCat1)).setSelected(false);
-	((LinearLayout)viewParent.findViewById(R.id.layoutFriendsCat1)).setSelected(false);
-	((LinearLayout)viewParent.findViewById(R.id.layoutHomeCat1)).setSelected(true);
-	((LinearLayout)viewParent.findViewById(R.id.layoutWorkCat1)).setSelected(false);
-	((LinearLayout)viewParent.findViewById(R.id.layoutShouldICat1)).setSelected(false);
-	((LinearLayout)viewParent.findViewById(R.id.layoutThisThatCat1)).setSelected(false);
-	((LinearLayout)viewParent.findViewById(R.id.layoutHaveYouCat1)).setSelected(false);
-	((LinearLayout)viewParent.findViewById(R.id.layoutComeCleanCat1)).setSelected(false);
-	((TextView)viewParent.findViewById(R.id.txtCounterLoveProfile)).setSelected(false);
-	((TextView)viewParent.findViewById(R.id.txtCounterFriendProfile)).setSelected(false);
-	((TextView)viewParent.findViewById(R.id.txtCounterHomeProfile)).setSelected(true);
-	((TextView)viewParent.findViewById(R.id.txtCounterWorkProfile)).setSelected(false);
-	((TextView)viewParent.findViewById(R.id.txtCounterShouldIProfile)).setSelected(false);
-	((TextView)viewParent.findViewById(R.id.txtCounterThisThatProfile)).setSelected(false);
-	((TextView)viewParent.findViewById(R.id.txtCounterHaveYouProfile)).setSelected(false);
-	((TextView)viewParent.findViewById(R.id.txtCounterComeCleanProfile)).setSelected(false);
+	selectCategory(viewParent, 2);
 }
 
 /**
@@ -105,22 +112,7 @@
  */
 public static void selectCatWork(View viewParent)
 {
-	((LinearLayout)viewParent.findViewById(R.id.layoutLoveCat1)).setSelected(false);
-	((LinearLayout)viewParent.findViewById(R.id.layoutFriendsCat1)).setSelected(false);
-	((LinearLayout)viewParent.findViewById(R.id.layoutHomeCat1)).setSelected(false);
-	((LinearLayout)viewParent.findViewById(R.id.layoutWorkCat1)).setSelected(true);
-	((LinearLayout)viewParent.findViewById(R.id.layoutShouldICat1)).setSelected(false);
-	((LinearLayout)viewParent.findViewById(R.id.layoutThisThatCat1)).setSelected(false);
-	((LinearLayout)viewParent.findViewById(R.id.layoutHaveYouCat1)).setSelected(false);
-	((LinearLayout)viewParent.findViewById(R.id.layoutComeCleanCat1)).setSelected(false);
-	((TextView)viewParent.findViewById(R.id.txtCounterLoveProfile)).setSelected(false);
-	((TextView)viewParent.findViewById(R.id.txtCounterFriendProfile)).setSelected(false);
-	((TextView)viewParent.findViewById(R.id.txtCounterHomeProfile)).setSelected(false);
-	((TextView)viewParent.findViewById(R.id.txtCounterWorkProfile)).setSelected(true);
-	((TextView)viewParent.findViewById(R.id.txtCounterShouldIProfile)).setSelected(false);
-	((TextView)viewParent.findViewById(R.id.txtCounterThisThatProfile)).setSelected(false);
-	((TextView)viewParent.findViewById(R.id.txtCounterHaveYouProfile)).setSelected(false);
-	((TextView)viewParent.findViewById(R.id.txtCounterComeCleanProfile)).setSelected(false);
+	selectCategory(viewParent, 3);
 }
 
 /**
@@ -129,47 +121,17 @@
  */
 public static void selectCatShouldI(View viewParent)
 {
-	((LinearLayout)viewParent.findViewById(R.id.layoutLoveCat1)).setSelected(false);
-	((LinearLayout)viewParent.findViewById(R.id.layoutFriendsCat1)).setSelected(false);
-	((LinearLayout)viewParent.findViewById(R.id.layoutHomeCat1)).setSelected(false);
-	((LinearLayout)viewParent.findViewById(R.id.layoutWorkCat1)).setSelected(false);
-	((LinearLayout)viewParent.findViewById(R.id.layoutShouldICat1)).setSelected(true);
-	((LinearLayout)viewParent.findViewById(R.id.layoutThisThatCat1)).setSelected(false);
-	((LinearLayout)viewParent.findViewById(R.id.layoutHaveYouCat1)).setSelected(false);
-	((LinearLayout)viewParent.findViewById(R.id.layoutComeCleanCat1)).setSelected(false);
-	((TextView)viewParent.findViewById(R.id.txtCounterLoveProfile)).setSelected(false);
-	((TextView)viewParent.findViewById(R.id.txtCounterFriendProfile)).setSelected(false);
-	((TextView)viewParent.findViewById(R.id.txtCounterHomeProfile)).setSelected(false);
-	((TextView)viewParent.findViewById(R.id.txtCounterWorkProfile)).setSelected(false);
-	((TextView)viewParent.findViewById(R.id.txtCounterShouldIProfile)).setSelected(true);
-	((TextView)viewParent.findViewById(R.id.txtCounterThisThatProfile)).setSelected(false);
-	((TextView)viewParent.findViewById(R.id.txtCounterHaveYouProfile)).setSelected(false);
-	((TextView)viewParent.findViewById(R.id.txtCounterComeCleanProfile)).setSelected(false);
+	selectCategory(viewParent, 4);
 }
 
 /**
  * Selects the ThisThat row and txtCounterThisThatProfile. Row ids follow the layout…Cat1 pattern
- * and counter ids the txtCounter…Profile pattern, so the pairing for each category has to be read
- * off the ids written in each method.
+ * and counter ids the txtCounter…Profile pattern, so the pairing for each category is kept by
+ * position in CATEGORY_LAYOUT_IDS and CATEGORY_COUNTER_IDS rather than by name.
  */
 public static void selectCatThisThat(View viewParent)
 {
-	((LinearLayout)viewParent.findViewById(R.id.layoutLoveCat1)).setSelected(false);
-	((LinearLayout)viewParent.findViewById(R.id.layoutFriendsCat1)).setSelected(false);
-	((LinearLayout)viewParent.findViewById(R.id.layoutHomeCat1)).setSelected(false);
-	((LinearLayout)viewParent.findViewById(R.id.layoutWorkCat1)).setSelected(false);
-	((LinearLayout)viewParent.findViewById(R.id.layoutShouldICat1)).setSelected(false);
-	((LinearLayout)viewParent.findViewById(R.id.layoutThisThatCat1)).setSelected(true);
-	((LinearLayout)viewParent.findViewById(R.id.layoutHaveYouCat1)).setSelected(false);
-	((LinearLayout)viewParent.findViewById(R.id.layoutComeCleanCat1)).setSelected(false);
-	((TextView)viewParent.findViewById(R.id.txtCounterLoveProfile)).setSelected(false);
-	((TextView)viewParent.findViewById(R.id.txtCounterFriendProfile)).setSelected(false);
-	((TextView)viewParent.findViewById(R.id.txtCounterHomeProfile)).setSelected(false);
-	((TextView)viewParent.findViewById(R.id.txtCounterWorkProfile)).setSelected(false);
-	((TextView)viewParent.findViewById(R.id.txtCounterShouldIProfile)).setSelected(false);
-	((TextView)viewParent.findViewById(R.id.txtCounterThisThatProfile)).setSelected(true);
-	((TextView)viewParent.findViewById(R.id.txtCounterHaveYouProfile)).setSelected(false);
-	((TextView)viewParent.findViewById(R.id.txtCounterComeCleanProfile)).setSelected(false);
+	selectCategory(viewParent, 5);
 }
 
 /**
@@ -178,22 +140,7 @@
  */
 public static void selectCatHaveYou(View viewParent)
 {
-	((LinearLayout)viewParent.findViewById(R.id.layoutLoveCat1)).setSelected(false);
-	((LinearLayout)viewParent.findViewById(R.id.layoutFriendsCat1)).setSelected(false);
-	((LinearLayout)viewParent.findViewById(R.id.layoutHomeCat1)).setSelected(false);
-	((LinearLayout)viewParent.findViewById(R.id.layoutWorkCat1)).setSelected(false);
-	((LinearLayout)viewParent.findViewById(R.id.layoutShouldICat1)).setSelected(false);
-	((LinearLayout)viewParent.findViewById(R.id.layoutThisThatCat1)).setSelected(false);
-	((LinearLayout)viewParent.findViewById(R.id.layoutHaveYouCat1)).setSelected(true);
-	((LinearLayout)viewParent.findViewById(R.id.layoutComeCleanCat1)).setSelected(false);
-	((TextView)viewParent.findViewById(R.id.txtCounterLoveProfile)).setSelected(false);
-	((TextView)viewParent.findViewById(R.id.txtCounterFriendProfile)).setSelected(false);
-	((TextView)viewParent.findViewById(R.id.txtCounterHomeProfile)).setSelected(false);
-	((TextView)viewParent.findViewById(R.id.txtCounterWorkProfile)).setSelected(false);
-	((TextView)viewParent.findViewById(R.id.txtCounterShouldIProfile)).setSelected(false);
-	((TextView)viewParent.findViewById(R.id.txtCounterThisThatProfile)).setSelected(false);
-	((TextView)viewParent.findViewById(R.id.txtCounterHaveYouProfile)).setSelected(true);
-	((TextView)viewParent.findViewById(R.id.txtCounterComeCleanProfile)).setSelected(false);
+	selectCategory(viewParent, 6);
 }
 
 /**
@@ -202,22 +149,7 @@
  */
 public static void selectCatComeClean(View viewParent)
 {
-	((LinearLayout)viewParent.findViewById(R.id.layoutLoveCat1)).setSelected(false);
-	((LinearLayout)viewParent.findViewById(R.id.layoutFriendsCat1)).setSelected(false);
-	((LinearLayout)viewParent.findViewById(R.id.layoutHomeCat1)).setSelected(false);
-	((LinearLayout)viewParent.findViewById(R.id.layoutWorkCat1)).setSelected(false);
-	((LinearLayout)viewParent.findViewById(R.id.layoutShouldICat1)).setSelected(false);
-	((LinearLayout)viewParent.findViewById(R.id.layoutThisThatCat1)).setSelected(false);
-	((LinearLayout)viewParent.findViewById(R.id.layoutHaveYouCat1)).setSelected(false);
-	((LinearLayout)viewParent.findViewById(R.id.layoutComeCleanCat1)).setSelected(true);
-	((TextView)viewParent.findViewById(R.id.txtCounterLoveProfile)).setSelected(false);
-	((TextView)viewParent.findViewById(R.id.txtCounterFriendProfile)).setSelected(false);
-	((TextView)viewParent.findViewById(R.id.txtCounterHomeProfile)).setSelected(false);
-	((TextView)viewParent.findViewById(R.id.txtCounterWorkProfile)).setSelected(false);
-	((TextView)viewParent.findViewById(R.id.txtCounterShouldIProfile)).setSelected(false);
-	((TextView)viewParent.findViewById(R.id.txtCounterThisThatProfile)).setSelected(false);
-	((TextView)viewParent.findViewById(R.id.txtCounterHaveYouProfile)).setSelected(false);
-	((TextView)viewParent.findViewById(R.id.txtCounterComeCleanProfile)).setSelected(true);
+	selectCategory(viewParent, 7);
 }
 
 /**
@@ -226,22 +158,7 @@
  */
 public static void selectNone(View viewParent)
 {
-	((LinearLayout)viewParent.findViewById(R.id.layoutLoveCat1)).setSelected(false);
-	((LinearLayout)viewParent.findViewById(R.id.layoutFriendsCat1)).setSelected(false);
-	((LinearLayout)viewParent.findViewById(R.id.layoutHomeCat1)).setSelected(false);
-	((LinearLayout)viewParent.findViewById(R.id.layoutWorkCat1)).setSelected(false);
-	((LinearLayout)viewParent.findViewById(R.id.layoutShouldICat1)).setSelected(false);
-	((LinearLayout)viewParent.findViewById(R.id.layoutThisThatCat1)).setSelected(false);
-	((LinearLayout)viewParent.findViewById(R.id.layoutHaveYouCat1)).setSelected(false);
-	((LinearLayout)viewParent.findViewById(R.id.layoutComeCleanCat1)).setSelected(false);
-	((TextView)viewParent.findViewById(R.id.txtCounterLoveProfile)).setSelected(false);
-	((TextView)viewParent.findViewById(R.id.txtCounterFriendProfile)).setSelected(false);
-	((TextView)viewParent.findViewById(R.id.txtCounterHomeProfile)).setSelected(false);
-	((TextView)viewParent.findViewById(R.id.txtCounterWorkProfile)).setSelected(false);
-	((TextView)viewParent.findViewById(R.id.txtCounterShouldIProfile)).setSelected(false);
-	((TextView)viewParent.findViewById(R.id.txtCounterThisThatProfile)).setSelected(false);
-	((TextView)viewParent.findViewById(R.id.txtCounterHaveYouProfile)).setSelected(false);
-	((TextView)viewParent.findViewById(R.id.txtCounterComeCleanProfile)).setSelected(false);
+	selectCategory(viewParent, NO_CATEGORY);
 }
 
 }
